The size of the display picture in the frame list can only be given when the adapter is created. If the available width changes afterwards, the screen has to build a new adapter to resize the pictures. Let the owning screen change the size on the existing adapter and have all rows follow. A size of zero or less should return rows to the size from their layout. Callers that never change it should see no difference.

The display picture gets its size at bind time: when itemSize is positive, onBindViewHolder puts the shared layoutParams on holder.displayView, and otherwise it leaves the view alone. FrameCollectionFragment passes itemWidth when it constructs the adapter, and that is the only moment a size can be supplied. A screen whose column width changes later probably has no choice but to construct a second adapter and attach it, just to alter two numbers.

I want a public setItemSize on the adapter. Since every bound row shares one layoutParams object, I can write the new width and height into it and keep the centre rules that were added to it. Building a fresh LayoutParams would mean repeating those rules and giving up a single fixed instance. Changing the object alone does not make views measure again, though, so the method also calls notifyDataSetChanged. The rebind then passes the object through setLayoutParams, which requests layout. This does rebind the whole row, images included, but a size change should be rare, and a partial rebind path seems too much machinery for it.

The harder case is going from a positive size back to zero or less. The present condition simply skips the view, which is fine while the size never changes, but a reused holder would then keep the shared square from its earlier bind. So the holder has to remember the parameters its display view was inflated with, and the bind needs an else branch that puts them back. I also must not copy a non-positive value into layoutParams, because -1 and -2 mean match parent and wrap content there. The shared object is therefore touched only for positive sizes.

Take an adapter created with 200. Today its rows bind at 200 by 200 for as long as it lives. With the new method, setItemSize(300) makes every row rebind at 300 by 300. A following setItemSize(0) gives each row its inflated parameters again, whereas the present condition would leave a reused row on the shared object. For an adapter created with 0 and never resized, the else branch hands the view the same parameters object it already has, so its size does not change.

Passing the current size again should do nothing, which avoids a pointless rebind. The method belongs on the main thread and outside a layout pass, as RecyclerView demands of any notifyDataSetChanged call, so I note that in its comment. A test should pin down that a bound holder's display view has width and height 300 after a resize from 200 and a rebind, that the centre rules survive, that a resize to 0 or -1 brings back the very parameters object from inflation, and that an unchanged size sends no notification to observers.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Changes the side length in pixels of every row's display picture and rebinds the rows. Zero
+     * or less returns them to the size given by the row layout. Call it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        // Negative values have a special meaning in LayoutParams, so only a real size is copied.
+        if (itemSize > 0) {
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+        }
+        // Changing the shared object does not trigger a layout by itself; the rebind does.
+        notifyDataSetChanged();
+    }
+
+    /**
      * These three handlers ignore the tapped view and pass only the frame, so every part of a row
      * produces the same callback.
      */
@@ -118,9 +138,10 @@
         }
         // Resize the display picture when an item size was given.
         if (itemSize > 0) {
-            // Rows are left untouched when itemSize is zero or less, and keep whatever parameters
-            // they had before.
             holder.displayView.setLayoutParams(layoutParams);
+        } else {
+            // A reused holder may still carry the shared parameters from an earlier size.
+            holder.displayView.setLayoutParams(holder.inflatedDisplayParams);
         }
 
         // Each lambda captures this row's frame. Rebinding replaces the listeners, so a recycled
@@ -147,12 +168,18 @@
         final TextView nameView;
         final ImageView frameView;
         final CircleImageView displayView;
+        /**
+         * The display view's parameters as inflated from the row layout, kept so that a row can
+         * return to them after it was resized.
+         */
+        final ViewGroup.LayoutParams inflatedDisplayParams;
 
         public PictureFrameCollectionViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.pictureFrameName);
             frameView = itemView.findViewById(R.id.pictureFrame);
             displayView = itemView.findViewById(R.id.displayPicture);
+            inflatedDisplayParams = displayView.getLayoutParams();
         }
     }
 }
